The content of `RLBottomSheet` spells out its whole header row inline: title, trailing close button and their layout settings. This hides the sheet's simple order of header, divider, content and bottom space. Some settings there only restate defaults or do nothing, such as a zero horizontal padding and a bottom spacer that also sets a width.

Please make the sheet body read as that short sequence, with the header on its own and the redundant settings gone. The file comment should also name the close button as a way to trigger `onDismiss`. Callers must see no difference in signature, appearance or behaviour.

The opening comment describes a fixed layout: a header row with a bold title, a divider, the caller's content, then 40dp of empty space. That is four steps, but the lambda passed to `ModalBottomSheet` does not read like four steps. The header `Row` takes up most of it, with the modifiers, colour, weight and style of the title and then a complete `IconButton` call. Someone who wants to check the order of the sheet has to read past all of that before reaching `HorizontalDivider`.

The cause is a mix of two levels of detail. The sheet's own job is to configure `ModalBottomSheet` and arrange the parts. How the title shares its row with the button is a concern of the header alone. The header needs only two inputs, the title text and the action for the button, so the boundary is already clear. I move the row into a private composable, `RLBottomSheetHeader`, which takes `title` and `onClose`, and the sheet calls it with `title` and `onDismiss`.

I keep `HorizontalDivider` in the sheet body instead of moving it along with the row. The file comment lists the divider as a part in its own right, and a composable that emits a row and a divider as siblings would depend on its parent stacking them vertically. With the row alone, the header emits a single layout node and makes no assumption about its parent.

The row also carries settings that have no effect. `padding(horizontal = 0.dp, vertical = 4.dp)` gives the same result as `padding(vertical = 4.dp)`, because the horizontal default is zero. `Arrangement.Start` is the default horizontal arrangement of `Row`, and the title's `weight(1f)` already takes all the width that remains, so there is no free space left to arrange. I drop both, and the `Arrangement` import goes with them. `verticalAlignment` has to stay, because the default is top alignment and the title would otherwise move up beside a taller button.

The spacer at the bottom is similar. `Modifier.size(40.dp)` asks for a box 40.dp wide and 40.dp high, while its comment speaks only of space below the content. Under the new line, `Modifier.height(40.dp)` asks for the same 40.dp of height and leaves the width at its minimum. The weighted title makes the header row fill the width it is offered, so the spacer's width never decides how wide the sheet's content is. The `size` import is replaced by `height`.

An example shows that the header's measurements hold. Suppose the row is offered 360.dp and the button occupies 48.dp. With its end padding of 8.dp the button takes 56.dp, which leaves 304.dp for the title including its 16.dp start padding, so the text wraps at 288.dp. That is the result with the present modifiers, and it is the same in the new composable, because the zero padding and the start arrangement contributed nothing to it. The vertical padding is 4.dp above and below in both cases.

The click path is just as direct. Today `onDismiss` goes both to `onDismissRequest` and to the button's `onClick`. After the change the sheet still hands it to `onDismissRequest`, and it reaches the button through `onClose`. One tap on the button therefore still calls the caller's function once, with no wrapper lambda in between. I use the name `onClose` inside the header because the header knows only about its button and not about the scrim or the back gesture.

The button's content lambda is empty, so it draws no icon, although it still occupies its place and responds to taps. Giving it an icon would change what users see, and that is a design decision separate from this cleanup. I shorten the lambda to `{}` and leave the behaviour alone. I also considered removing the button, but that would take away a working dismissal target and widen the title, so it does not fit a change that callers must not notice.

One comment needs attention. The file comment says `onDismiss` fires when the user taps the scrim or presses back, yet the button in the header calls the same function. Now that the header stands apart from the sheet, a reader of the sheet body no longer sees the button directly, so the omission would mislead more than it does today. I add the close button to that sentence and keep the point that the sheet disappears only once the caller stops composing it.

I leave `color = Black` on the title, although the sheet may well supply the same colour through its content colour. Whether the explicit value is redundant depends on whether the `bodySmall` style in the theme sets a colour of its own, and that would have to be checked first. Its presence costs one line, whereas a wrong guess would change the title. The font weight and the style stay for the same reason: they decide how the title looks.

A Compose UI test could pin this down by composing the sheet with a long title and a counting `onDismiss`. It should check that the title is displayed, that the button still lies inside the row to the right of the wrapped title, and that one click on the button raises the count to one. A second check could measure the gap below the caller's content and expect 40.dp, since that is where `size` gives way to `height`. The extracted composable is private, so these checks go through `RLBottomSheet`, which is the only surface callers use.

@@ -2,17 +2,16 @@
  * Wraps Material3 ModalBottomSheet in a fixed layout: a header row with a bold title, a divider,
  * the caller's content, then 40dp of empty space at the bottom. The sheet state defaults to one
  * that skips the partially expanded stop, so the sheet is either fully open or hidden. The caller
- * owns visibility: onDismiss fires when the user taps the scrim or presses back, and the sheet
- * disappears only once the caller stops composing it.
+ * owns visibility: onDismiss fires when the user taps the scrim, presses back or taps the close
+ * button in the header row, and the sheet disappears only once the caller stops composing it.
  */
 package com.renrivik.readlog.compose.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -59,32 +58,7 @@
         dragHandle = null,
         onDismissRequest = onDismiss,
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // weight(1f) gives the title all the row width left after the trailing button, so a
-            // long title wraps before it can push the button out of the row.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f),
-                color = Black,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodySmall
-            )
-
-            // 닫기 버튼
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier.padding(end = 8.dp),
-                content = {
-
-                }
-            )
-        }
+        RLBottomSheetHeader(title = title, onClose = onDismiss)
 
         HorizontalDivider(color = Gray100)
 
@@ -93,6 +67,40 @@
 
         // Fixed space below the content keeps the last item away from the bottom edge of the
         // sheet.
-        Spacer(modifier = Modifier.size(40.dp))
+        Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * The header row of [RLBottomSheet]: a bold title followed by a trailing close button. The row
+ * only reports the tap through onClose; it does not hide the sheet itself.
+ */
+@Composable
+private fun RLBottomSheetHeader(
+    title: String,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title all the row width left after the trailing button, so a
+        // long title wraps before it can push the button out of the row.
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .weight(1f),
+            color = Black,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        // 닫기 버튼
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.padding(end = 8.dp),
+            content = {}
+        )
+    }
+}
